An auction entry can only describe one moment of the bidding. When a screen refreshes a crew member's lot, nothing tells it whether the fresh data is really later than what it holds, whether the user has just lost the bet to someone else, or by how much the prices rose. An answer that arrives late can therefore be mistaken for news and replace a newer state. We want an entry to be comparable with another state of the same lot, and able to move on to a later one while refusing stale or foreign data. The JSON and the existing accessors must stay as they are.

The class is a snapshot and nothing more. It holds the coin price, the gold price, the step and whether the current bet is the user's, and for each of these it offers a plain getter such as getCoinPrice, getGoldPrice or isMyBet. An auction, though, is a sequence of such snapshots, and the interesting questions are about two of them: which is later, who lost the bet, how far the price moved. None of the present accessors takes a second instance, so each caller has to work those answers out from raw values.

The raw values invite a mistake. The obvious test for being outbid is that isMyBet is true on the held object and false on the fresh one. That is only right if the fresh object is really the later one. Two requests can overlap, and an answer describing the lot before the user's own bet can arrive after the answer to that bet. The naive test then announces a loss that never happened, and replacing the held object puts an old price back in front of the user.

The data already has what is needed to order the states. The client sends the step back as the step ID of a bet, and the server raises it by one when it accepts one. So the step is effectively a version number for the lot, and of two states the one with the higher step is the later. That is an inference from how both sides use the value, and I state it in the comment above the price and step fields so the next reader does not have to rediscover it.

I want one rule for "later" that everything else rests on. isFollowedBy answers true when both instances describe the same lot and the given step is strictly higher. isOutbidBy, getCoinRaise, getGoldRaise and followTo all go through it, so they cannot disagree about whether some answer is stale. A strict comparison matters: an equal step means no bet has been accepted in between, so there is nothing to announce and nothing to take over.

Take the overlap with numbers. The held entry has step 4, coin price 500 and the user's bet. A late answer brings step 3, coin price 400 and someone else's bet. With only the getters, isMyBet goes from true to false and the coin price appears to change by minus 100, so a caller comparing them sees a loss. With the new methods isFollowedBy is false because 3 is not above 4, hence isOutbidBy is false, getCoinRaise is 0, and followTo returns false and leaves 500 and step 4 in place.

Now a real loss. The same held entry meets an answer with step 5, coin price 600 and someone else's bet. isOutbidBy gives true and getCoinRaise gives 100, which is enough for a screen to tell the user what happened and what it costs to come back. followTo then copies both prices, the step and the bet flag and returns true. If the answer is at step 6 and the bet is the user's again, isOutbidBy is false, which is right, since the user does hold the bet now.

The order of calls matters for callers. Once followTo has run, the held object is the later state, and asking isOutbidBy with the same argument gives false because the steps are equal. A screen has to ask about the loss and the raise first and move on afterwards. I could have followTo return some richer result, but a boolean plus separate questions keeps each method simple, and I put the ordering into the comment on followTo.

Which lot an entry belongs to needs some care. The response keeps entries in a map keyed by a Long, and that key is the natural way to pair them, but the bean does not hold the key as one of its own named fields. Comparing the tank and template IDs alone looks too weak, since the client groups entries by template and several can probably share one. So isSameLot also compares first name, last name and position. This is a guard against pairing the wrong entries, not a replacement for the key, and the comment says so.

I leave the avatar and the crit group icon out of that comparison, because they are picture paths: a changed path does not make it a different crew member. For the same reason followTo copies only the bidding values and leaves the personal data alone. The text fields can be null when a payload lacks them, so a small private helper compares two strings with null equal to null. I write it by hand because this is Android client code and the ready-made helper in java.util may not exist on the older platform versions it probably supports.

The primitive fields set some limits. A payload without a step reads as 0, so it never counts as later than a state whose step is 0 or more; that is the safe direction, as it gets ignored. A later payload without a price would read as 0 and produce a negative raise. I do not clamp that, because a silent 0 would claim that the price stood still. A later payload without the bet flag reads as somebody else's bet, and the comment on isOutbidBy mentions it.

A lot that has ended is probably just missing from the next answer, so looking it up gives null. The comparisons do not accept null and fail with a NullPointerException, except that isOutbidBy returns false early when the user does not hold the bet. Deciding what an absent lot means, sold or won or withdrawn, belongs to the screen, so it should check the lookup before asking anything here.

The wire format must not move. I considered storing a previous price or an "outbid" flag in the object, but Jackson works on the fields of this class, so any new field would have to be kept out of the JSON explicitly and would still be state to keep in step. Computing the answers from two instances needs no field at all. The new methods all take an argument, and the accessors play no part in serialization anyway. The existing getters and setters keep their bodies, so present callers get what they get today.

A test should pin the boundaries rather than the happy path alone: steps 4 against 3, 4 against 4 and 4 against 5, each with the bet flag flipping from true to false, where only the last counts as a loss. It should check that followTo changes nothing when it returns false, that it copies all four bidding values when it returns true, and that a differing tank ID or last name stops it even at a higher step. One more case with null names on both sides keeps the string comparison honest, and a round trip through the mapper should show the same keys as before.

@@ -3,7 +3,9 @@
  * template IDs, position, crit group icon, whether the current bet is the user's, the coin and
  * gold prices and a step. It is an Entity and a JSONWebBean. Jackson works on the fields under
  * their short names, and the accessors play no part in the wire format. WebCrewAuctionResponse
- * holds instances in a map keyed by a Long.
+ * holds instances in a map keyed by a Long. Two instances can also be read as two states of one
+ * lot, an earlier and a later one, ordered by their step. The methods that take another instance
+ * compare them that way; they add nothing to the wire format.
  */
 package com.talbevan.tank.common.net.bean.crew.auction;
 
@@ -43,7 +45,9 @@
     protected boolean myBet;
     /**
      * The primitive price and step fields read as 0 when their keys are absent, so a 0 cannot be
-     * told apart from a missing value.
+     * told apart from a missing value. The step goes up with each accepted bet, so of two states
+     * of one lot the one with the higher step is the later. A state that came without a step
+     * reads as step 0 and so does not pass for a later one.
      */
     @JsonProperty("cp")
     private int coinPrice;
@@ -52,6 +56,24 @@
     @JsonProperty("s")
     private int step;
 
+    /**
+     * Takes over the bidding part of a later state of this lot: both prices, the step and whether
+     * the bet is the user's. The data of the crew member itself stays as it is. Returns false and
+     * changes nothing when the given state is not a later one of this lot, for example when an
+     * old answer arrives after a newer one. Ask isOutbidBy and the raises before calling this,
+     * since afterwards both instances are at the same step.
+     */
+    public boolean followTo(WebCrewMemberAuction later) {
+        if (!isFollowedBy(later)) {
+            return false;
+        }
+        coinPrice = later.coinPrice;
+        goldPrice = later.goldPrice;
+        step = later.step;
+        myBet = later.myBet;
+        return true;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -60,6 +82,14 @@
         return coinPrice;
     }
 
+    /**
+     * How much the coin price went up from this state to the given later one, or 0 when the given
+     * state is not a later one of this lot. Negative if the later price is lower or was missing.
+     */
+    public int getCoinRaise(WebCrewMemberAuction later) {
+        return isFollowedBy(later) ? later.coinPrice - coinPrice : 0;
+    }
+
     public long getCrewMemberTemplateID() {
         return crewMemberTemplateID;
     }
@@ -76,6 +106,13 @@
         return goldPrice;
     }
 
+    /**
+     * The same as getCoinRaise, for the gold price.
+     */
+    public int getGoldRaise(WebCrewMemberAuction later) {
+        return isFollowedBy(later) ? later.goldPrice - goldPrice : 0;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -100,6 +137,39 @@
         return myBet;
     }
 
+    /**
+     * Whether the given state belongs to this lot and is later than this one. An equal step means
+     * that no bet was accepted in between, so it does not count as later.
+     */
+    public boolean isFollowedBy(WebCrewMemberAuction later) {
+        return isSameLot(later) && later.step > step;
+    }
+
+    /**
+     * Whether the user holds the bet in this state and no longer holds it in the given later one.
+     * A later state that came without "mb" reads as somebody else's bet.
+     */
+    public boolean isOutbidBy(WebCrewMemberAuction later) {
+        return myBet && !later.myBet && isFollowedBy(later);
+    }
+
+    /**
+     * Whether both instances describe the same crew member on offer. This guards against mixing
+     * up two lots; callers should still pair the instances by their key in the response. The
+     * picture paths are left out, as they do not tell crew members apart.
+     */
+    public boolean isSameLot(WebCrewMemberAuction other) {
+        return tankID == other.tankID
+                && crewMemberTemplateID == other.crewMemberTemplateID
+                && sameText(fname, other.fname)
+                && sameText(lName, other.lName)
+                && sameText(position, other.position);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
